The savings list orders its rows only by activation time, newest first. A portfolio that is ready to rebalance and carries the warning can therefore sit far below portfolios that need nothing from the user, while a recently activated portfolio that is already being closed can take the top place.

Rows with the rebalance warning should come first, whatever their status. Other portfolios in PENDING_CLOSE status should come last, and everything else should sit between them. Within each of these three groups the newest activation stays first. What each row displays must not change.

The present ordering is a single sortedByDescending on activationDateTime inside toViewState. Nothing else about a portfolio has any influence on its place in the list. The same function then reads portfolioStatus to choose the name style and to decide about details, and buildNotifications reads readyToRebalance to decide about the warning. So the mapper already knows which rows matter more, but it learns this only after the order is fixed.

That is the cause of the awkward result. Activation time says how recent a portfolio is, not whether the user has something to do. A portfolio that is ready to rebalance may well be an older one, so the row with the warning tends to drift down as newer portfolios are activated. A portfolio in PENDING_CLOSE status gets InstrumentNameType.DISABLED, yet it heads the list if it happens to be the newest.

An example with three portfolios makes this concrete. A is in NEW status and was activated on 3 March, B is in PENDING_CLOSE status and was activated on 5 March, and C has readyToRebalance set to true, is not closing, and was activated on 1 January. Only C is ready to rebalance. Today the order is B, A, C: the disabled row is on top and the warning is at the bottom. With the new rule the order is C, A, B.

I want the rule expressed as three sections with a fixed order from top to bottom. A small private enum, RowSection, fits this well, because enum constants compare by declaration order and can serve directly as a sort key. The constants are REBALANCE, REGULAR and CLOSING. Integer ranks would sort just as well, but the reader would have to remember what 0, 1 and 2 mean.

The section of a portfolio comes from one when expression in toSection. It tests readyToRebalance first, then checks portfolioStatus against PENDING_CLOSE, and otherwise answers REGULAR. The order of the first two tests matters, since nothing in this mapper excludes a portfolio that is both ready to rebalance and closing. Today such a row has a disabled name and still carries the warning, because buildNotifications does not look at the status before it creates the warning.

For that mixed case I put the row in REBALANCE. The purpose of the change is that a warning is not buried, and a warning that sinks to the bottom because of the status would defeat it. The alternative is to drop the warning for closing portfolios, but that alters the content of the row, and it could also leave the value from toNotificationDestination out of step with the notification. That destination probably depends on the same state, so I leave both alone. The name of such a row stays DISABLED, because its style is still decided by portfolioStatus and not by the section.

The sort itself can be two stable passes: first sortedByDescending on activationDateTime, as today, and then sortedBy on the section. Kotlin's sortedBy and sortedByDescending are both stable, so the second pass keeps the date order inside each section, and portfolios with equal times in the same section keep their input order. A combined comparator would also work. However, the two passes leave the date selector exactly as it is now, so whatever type activationDateTime has is handled as before. That includes a missing time, if the type allows one: it still sorts last, now within its section. The lists are bounded by a portfolio maximum in practice, so the cost of a second pass does not matter.

I considered partitioning the list into three lists and concatenating them. That gives the same result, but it spreads the rule over several collections, and a later section would need another list and another place in the concatenation. With the enum, a further section means one more constant and one more branch. Sorting the finished view states would be worse, because they would need extra fields only to carry the sort key.

The first notification slot should use the same decision. If buildNotifications keeps testing readyToRebalance on its own while the order tests it in toSection, the two conditions can drift apart, and a row could then carry the warning without being in the top section. Asking whether toSection gives REBALANCE ties them together. Since that section is returned exactly when readyToRebalance is true, every portfolio gets the same first slot as now, and the status notification remains the fallback.

The function toViewState needs reshaping as well. It currently sorts, builds each row, and nests the summary inside the row, all in one expression. Adding a second sort there would make it harder to see which part decides the order. I therefore move the ordering to toDisplayOrder and let toViewState map the list in the order it receives. The row goes to toRow and the summary to toSummary, both written as extensions on SavingsPortfolio. The Content branch then reads as ordering followed by mapping.

The values in each row must stay as they are through this reshaping. The name style still depends on PENDING_CLOSE, the details are still null only in NEW status, the icon still comes from getIconResId, and the destination still comes from toNotificationDestination. Each portfolio goes through the same calls with the same arguments, and only the position of the row changes. The result is still an ImmutableList.

For callers, the order of savingsPortfoliosViewState is the only difference. The mapper is bound to ISavingsListViewMapper in the dependency injection module, and neither the constructor nor the signature of toSavingsListState changes, so that binding is unaffected. Code that takes the first row to be the newest portfolio would be wrong after this. I think that is unlikely, because each row has its portfolioId, but it should be checked before merging.

Two comments become false and have to be corrected. The overview at the top says that rows are sorted by newest activation first, and the documentation on toViewState describes the single descending sort. The comment in buildNotifications names readyToRebalance as the condition, so it should name the section instead. The stability remark remains useful, and it moves to toDisplayOrder, where it now also explains why the order of the two passes matters.

A test should pin down the example above by portfolioId and expect C, A, B. A second case should put two portfolios in each section and check that the newer one comes first, plus a pair with equal times that keeps its input order. A third should cover the portfolio that is both closing and ready to rebalance: with a REGULAR portfolio activated later, it still comes first, its name type is DISABLED, and its first notification is the warning. Finally, a list with only REGULAR portfolios should give the same order as today, which guards against changing the common case by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the savings list screen state from domain portfolios. An empty list gives the Empty
- * state; otherwise it gives Content, with rows sorted by newest activation first. The
+ * state; otherwise it gives Content. Its rows start with portfolios that are ready to rebalance
+ * and end with other portfolios in PENDING_CLOSE status; inside each section the newest
+ * activation comes first. The
  * create-button title is set only below the portfolio limit, and the bottom notice only at or
  * above it. Each row gets a name styled by status, an icon resolved through the use case, optional
  * value details, and zero to two notifications. All visible text comes from stringFormatter, and
@@ -61,7 +63,7 @@
             // The loading flag is taken directly from isLinkItemClick.
             SavingsListState.Content(
                 showLoading = isLinkItemClick,
-                savingsPortfoliosViewState = savingsPortfolios.toViewState(currency),
+                savingsPortfoliosViewState = savingsPortfolios.toDisplayOrder().toViewState(currency),
                 createNewSavingsPortfolioButtonTitle = notificationText,
                 bottomNotificationContent = bottomNotificationText
             )
@@ -69,33 +71,45 @@
     }
 
     /**
-     * Sorting is descending by activation time, and sortedByDescending is stable, so portfolios
-     * with equal times keep their input order.
+     * Rows come out in the order of the receiver, so the list has to be in display order already.
      */
     private fun List<SavingsPortfolio>.toViewState(currency: String): ImmutableList<SavingsPortfolioViewState> {
-        return sortedByDescending { savingsPortfolio ->
-            savingsPortfolio.activationDateTime
-        }.map { item ->
-            SavingsPortfolioViewState(
-                portfolioId = item.portfolioId,
-                savingsPortfolioSummaryViewState = SavingsPortfolioSummaryViewState(
-                    instrumentNameViewState = InstrumentNameViewState(
-                        text = item.name,
-                        type = if (item.portfolioStatus != SavingsPortfolioStatus.PENDING_CLOSE) InstrumentNameType.DEFAULT else InstrumentNameType.DISABLED
-                    ),
-                    logo = ProfitImageType.Res(savingsListUseCase.getIconResId(item.iconId)),
-                    details = if (item.portfolioStatus != SavingsPortfolioStatus.NEW) {
-                        // Portfolios in NEW status get no value details; every other status gets
-                        // them.
-                        item.toDetails()
-                    } else {
-                        null
-                    },
-                    notifications = buildNotifications(portfolio = item, currency = currency)
-                ),
-                contentNotificationDestination = item.toNotificationDestination(),
-            )
+        return map { item ->
+            item.toRow(currency)
         }.toImmutableList()
+    }
+
+    private fun SavingsPortfolio.toRow(currency: String): SavingsPortfolioViewState {
+        return SavingsPortfolioViewState(
+            portfolioId = portfolioId,
+            savingsPortfolioSummaryViewState = toSummary(currency),
+            contentNotificationDestination = toNotificationDestination(),
+        )
+    }
+
+    /**
+     * The name style depends on the status alone, not on the section. A portfolio under closure
+     * keeps its disabled name even when the rebalance warning moves it to the top.
+     */
+    private fun SavingsPortfolio.toSummary(currency: String): SavingsPortfolioSummaryViewState {
+        return SavingsPortfolioSummaryViewState(
+            instrumentNameViewState = InstrumentNameViewState(
+                text = name,
+                type = if (portfolioStatus != SavingsPortfolioStatus.PENDING_CLOSE) {
+                    InstrumentNameType.DEFAULT
+                } else {
+                    InstrumentNameType.DISABLED
+                }
+            ),
+            logo = ProfitImageType.Res(savingsListUseCase.getIconResId(iconId)),
+            details = if (portfolioStatus != SavingsPortfolioStatus.NEW) {
+                // Portfolios in NEW status get no value details; every other status gets them.
+                toDetails()
+            } else {
+                null
+            },
+            notifications = buildNotifications(portfolio = this, currency = currency)
+        )
     }
 
     /**
@@ -135,16 +149,41 @@
         }
     }
 
+    /**
+     * Sorts by section, and by newest activation inside each section. Both sorts are stable, so
+     * the second one keeps the activation order of the first, and portfolios of one section with
+     * equal times keep their input order.
+     */
+    private fun List<SavingsPortfolio>.toDisplayOrder(): List<SavingsPortfolio> {
+        return sortedByDescending { savingsPortfolio ->
+            savingsPortfolio.activationDateTime
+        }.sortedBy { savingsPortfolio ->
+            savingsPortfolio.toSection()
+        }
+    }
+
+    /**
+     * readyToRebalance is checked before the status, so a portfolio under closure that still
+     * carries the rebalance warning is listed with the other warnings.
+     */
+    private fun SavingsPortfolio.toSection(): RowSection {
+        return when {
+            readyToRebalance -> RowSection.REBALANCE
+            portfolioStatus == SavingsPortfolioStatus.PENDING_CLOSE -> RowSection.CLOSING
+            else -> RowSection.REGULAR
+        }
+    }
+
     private fun buildNotifications(
         portfolio: SavingsPortfolio,
         currency: String,
     ): Notifications {
-        // The first slot holds the rebalance warning when readyToRebalance is true. Otherwise it
+        // The first slot holds the rebalance warning for the REBALANCE section. Otherwise it
         // holds the status notification, which may be null. The second slot holds the
         // open-portfolio notification, showing the total withdrawal amount rounded to whole units
         // plus the currency. listOfNotNull drops null entries, so the list holds 0, 1 or 2 items.
         val notifications = listOfNotNull(
-            if (portfolio.readyToRebalance) {
+            if (portfolio.toSection() == RowSection.REBALANCE) {
                 createWarningState(
                     text = stringFormatter.getString(R.string.nP)
                 )
@@ -179,4 +218,18 @@
             )
         }
     }
+
+    /**
+     * The sections of the list from top to bottom. The declaration order is the sort order.
+     */
+    private enum class RowSection {
+        // Rows with the rebalance warning, whatever their status.
+        REBALANCE,
+
+        // Rows that are neither ready to rebalance nor under closure.
+        REGULAR,
+
+        // Rows in PENDING_CLOSE status without the rebalance warning.
+        CLOSING
+    }
 }
